The answer sheet grid trusts everything its owner tells it and says nothing when the answers make no sense. A header width that does not match the grid, a row whose type changes between creation and binding, a result code with no style of its own, or a progress value that is not a finite number all end in an odd-looking cell or a bare crash, with no clue to the cause. Please leave a useful trace in the device log for each of these, without flooding it while scrolling. What the grid draws and does must stay the same.

The adapter owns almost no data. It asks its callback whether a position is a header, which result code a question has and how far the question has progressed, and it takes the number of columns from whoever constructs it. Several activities play that callback role, the answer report and the answer sheet among them, so a wrong cell may start in any of them. Today none of the places where these answers arrive records anything, and the symptom appears far from the cause.

The first gap is in the constructor. It stores spanCount and installs a lookup that makes a header ask for that many columns, but it never compares the number with the GridLayoutManager it receives alongside. With a manager of 5 columns and a spanCount of 4, a header covers 4 of the 5, and a question cell can slip in beside the title. With a manager of 3 columns, the layout manager rejects the header during layout with an exception that knows nothing about this adapter. Comparing the two values at construction gives one warning holding both numbers, well before either symptom.

That check has a limit. A caller could legitimately change the manager's column count after building the adapter, and the constructor would then warn about a temporary state. I accept this, because the warning only reports what is true at that moment and changes nothing. AnswerReportActivity passes its manager and DEFAULT_SPAN_COUNT together, so the two probably agree there, though where that manager gets its column count still has to be checked.

The second gap is in onBindViewHolder. It asks isHeaderType(position) afresh and picks a binding method from the reply, without looking at the type the holder was created for. If the callback says header when the view is created and question when it is bound, bindGridItem receives a header view. It then probably looks up a child that the header layout lacks and fails with a null pointer. The log shows that failure, but not that the callback changed its mind.

So I compare the fresh reply with holder.getItemViewType(), where 0 means header, and write an error naming the position, the reply and the type just before binding goes ahead. For position 5, created as type 0 and now reported as a question, the present lines go straight into bindGridItem. The new lines log an error with position 5, header=false and view type 0, and then go into bindGridItem as before. I keep the reply in a local so the callback is still asked once per bind; a second call could itself return something different and make the message misleading.

I considered choosing the binding method from the holder's type instead, which would avoid the likely crash. That would change behaviour and hide the inconsistency, putting the wrong content in a row that looks healthy. The need here is to see the problem, so the decision stays with the callback's reply and only the trace is new.

The third gap is the final else of the result styling. Any code that no earlier branch claims gets a transparent wrong color and dark text in silence. Assuming no branch handles 7, question index 9 with result 7 looks like a plain cell today and leaves no trace; afterwards it looks identical, and one line names code 7 and index 9. Some code landing here, perhaps 0 for a question without an answer, is probably quite ordinary, so I log at info level rather than warning, and the text says only that the default style is used.

The fourth gap is progress. In the practicing modes any positive value counts as answered, and NaN is not greater than anything, so a NaN from a division of zero by zero reads as unanswered. An infinite value passes or fails comparisons just as quietly. Checking right after getProgress covers both mode branches with a single call. A progress of 40 logs nothing; a NaN for question index 3 gives one warning with the index and the value, and the same float then goes on to the same styling. I leave negative and very large finite values alone, since they may carry meaning.

Binding repeats whenever cells scroll back into view, so the last two messages need a brake. I remember reported result codes by code and bad progress by question index, each in a SparseBooleanArray, which takes int keys without boxing and accepts negative ones. Keying results by question would print a line per cell if a common code lands in the default branch. The memory lasts as long as the adapter, so a new adapter reports again. The type mismatch needs no brake, as it is rare and probably fatal.

A test should capture the log and bind the same question twice with an unclaimed code, expecting one line, then do the same with NaN progress. It should check that finite progress stays silent, that matching column counts give no warning and differing ones give exactly one. Holders should come from createViewHolder rather than a direct onCreateViewHolder call, because only the former sets the view type, and a header holder without it would look like a mismatch. Cell text and colors should be compared too, since none of them may move.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,28 @@
      */
     private final int mDefaultSpanCount;
 
+    private static final String TAG = "AnswerSheetGridAdapter";
+    /**
+     * Result codes already logged as having no style of their own. Cells are bound again on every
+     * scroll, so each code is logged only once per adapter.
+     */
+    private final SparseBooleanArray mReportedResults = new SparseBooleanArray();
+    /**
+     * Question numbers whose progress was already logged as not being a finite number.
+     */
+    private final SparseBooleanArray mReportedProgress = new SparseBooleanArray();
+
     public AnswerSheetGridAdapter(int mAnswerModeType, boolean isAnswerReport, GridLayoutManager gridLayoutManager, int spanCount, AnswerSheetGridAdapterCallBack callBack) {
         this.mAnswerModeType = mAnswerModeType;
         this.mIsAnswerReport = isAnswerReport;
         this.mCallback = callBack;
         this.mDefaultSpanCount = spanCount;
+        // A smaller header span lets question cells share the title's row; a larger one makes the
+        // layout manager throw during layout.
+        int gridSpanCount = gridLayoutManager.getSpanCount();
+        if (gridSpanCount != spanCount) {
+            Log.w(TAG, "Header span " + spanCount + " does not match grid span count " + gridSpanCount);
+        }
         // Installs the span lookup on the caller's GridLayoutManager; with a span count of 4, a
         // header position returns 4 and fills a row, while a question position returns 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -89,11 +108,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerSheetGridAdapter.Holder holder, int position) {
-        if (isHeaderType(position)) {
+        boolean isHeader = isHeaderType(position);
+        int viewType = holder.getItemViewType();
+        // The view was inflated for the type reported earlier; if the callback now disagrees, the
+        // binding below works on the wrong layout, so leave a trace before it starts.
+        if (isHeader != (viewType == 0)) {
+            Log.e(TAG, "Position " + position + " is bound with header=" + isHeader
+                    + " but its view was created for type " + viewType);
+        }
+        if (isHeader) {
             bindHeaderItem(holder, position);
         } else {
             bindGridItem(holder, position);
         }
+    }
+
+    /**
+     * Logs, once per code, a result code that falls through to the default cell style.
+     */
+    private void reportDefaultStyledResult(int questionNo, int result) {
+        if (mReportedResults.get(result)) {
+            return;
+        }
+        mReportedResults.put(result, true);
+        Log.i(TAG, "Result code " + result + " uses the default style, first at question index " + questionNo);
+    }
+
+    /**
+     * Logs, once per question, a progress that is NaN or infinite. Finite values are not logged.
+     */
+    private void reportNonFiniteProgress(int questionNo, float progress) {
+        if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+            return;
+        }
+        if (mReportedProgress.get(questionNo)) {
+            return;
+        }
+        mReportedProgress.put(questionNo, true);
+        Log.w(TAG, "Progress " + progress + " at question index " + questionNo + " is not a finite number");
     }
 
     private void bindGridItem(@NonNull AnswerSheetGridAdapter.Holder holder, int position) {
@@ -157,11 +209,13 @@
                 buttonProgressView.setCorrectPercent(0f);
                 buttonProgressView.setWrongColor(Color.parseColor("#00000000"));
                 buttonProgressView.setTextColor(mCallback.getAttrColor(R.attr.mt_text_dark));
+                reportDefaultStyledResult(questionNo, result);
             }
         } else {
             // Outside reports, the per-question progress drives the cell; how it is read depends
             // on the mode branch below.
             float progress = mCallback.getProgress(questionNo);
+            reportNonFiniteProgress(questionNo, progress);
             // In the two practicing modes, any positive progress counts as answered, and
             // answerIsCorrect then picks correct percent 1 or 0, both drawn without the outline.
             if(mAnswerModeType == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_Practicing
